The comment-me list gets its paging wrong whenever it starts over from page 1. A pull-down puts the fresh first page in front of the messages already shown, so every message appears twice. A request that was still running when the pull-down began can answer late, and its messages are still added. The page counter then moves, so later pull-ups skip or repeat pages. After a pull-down the list should hold only the new first page. Results from requests that have been overtaken should change nothing. The counter should follow the page that was actually shown.

Today the view keeps one counter, `page`, for the next page to request. `loadComments` sends that number to `CommentSyncManager`. The answer comes back by broadcast, and `MessageReceiver` passes it to `handleData` with `isBCall` false and the page number taken from the intent. `handleData` splits on that number. A non-empty page 1 calls `addData(true, msgs)` and `this.page++`. Any other non-empty page calls `addData(false, msgs)` and also `this.page++`. Nothing compares the arriving page with the request the view is actually waiting for. Nothing removes what is already listed.

The first problem is the pull-down. `onPullDownToRefresh` sets `page` to 1 and reloads, and the page-1 answer goes to the front of the list with `addData(true, msgs)`. Take a list that already holds pages 1 and 2, twenty messages, with `page` at 3. A pull-down returns the same ten newest messages. The list now has thirty entries and the first ten appear twice. `page` becomes 2, so the next pull-up fetches page 2 again and appends it a second time. With the new lines, the same pull-down leaves exactly the ten page-1 messages and `page` at 2. The next pull-up then continues cleanly.

The same duplication follows the `isBCall` path. That branch takes page-1 data only while the list is empty and then calls `refreshFromTop`. `setRefreshing` there probably fires the pull-down listener after its scroll animation, once `refreshing` has already been cleared. That pull-down requests page 1 again, and its answer today is prepended on top of the very messages the `isBCall` data just put in. Replacing instead of prepending handles this case too.

The second problem is ordering. Requests overlap more easily than the gestures suggest. `ErrorPageClickListener` calls `onPullDownToRefresh(null)` directly, and `refreshFromTop` starts a pull-down by code. Suppose a pull-up for page 3 is under way and a pull-down resets `page` to 1 and asks for page 1. If the page-3 answer arrives first, it goes to the else branch. Its messages are appended and `this.page++` turns 1 into 2. Then the page-1 answer is prepended and turns 2 into 3. The list is a mix of old pages, a stray page 3 and a repeated page 1, and the counter no longer matches what is shown.

My fix records which page the view is waiting for. A new field, `awaitedPage`, is set in `loadComments` right before `syncCommentMessages` goes out. Every request, whether initial, pull-up or pull-down, goes through that method, so the field always names the last request sent. At the top of `handleData`, a result with `isBCall` false whose `page` differs from `awaitedPage` returns at once and changes nothing. An accepted result sets `awaitedPage` back to 0, so a second answer for the same page is also ignored. In the overlap case above, the page-3 answer now arrives while `awaitedPage` is 1 and is dropped. The page-1 answer is accepted, fills the list and sets `page` to 2.

I leave `isBCall` results out of that check on purpose. They do not come from a request made by `loadComments`, so there is no awaited page to compare with. Their own rule, taking page 1 only while the list is empty, already keeps them from doing harm. Checking them against `awaitedPage` would probably reject them most of the time for no good reason.

For the replacement I clear `list` and then call `addData(true, msgs)` as before. I rely on the adapter working on that same list object. `CommentMeAdapter` is built with `list`, and `onItemClick` reads rows with `list.get(position - 1)`. Clicks only land on the right row if the adapter shows exactly that list, so it is almost certainly shared. If `addData` notifies the list view as it probably does, the view redraws with only the new page. I keep the existing `list != null` style of check around the clear, to match the rest of `handleData`.

I considered another route: keep prepending and remove duplicates by comparing messages. The file has no notion of message identity, since `PushMsg` only shows `getPush_msg_type` here. A pull-down that means "start over" should also forget messages that have disappeared on the server, which de-duplication would not do. Clearing is simpler and matches what a pull-down means.

For the counter I replace `this.page++` with `this.page = page + 1` in both places. Once only the awaited page is accepted, the two give the same number in the normal flow. Setting it from the page that arrived makes the rule plain: the next pull-up asks for the page right after the one just shown. It also stays correct if an `isBCall` result for a later page ever comes through the else branch.

I also thought about refusing a pull-up while one is already pending. There is no way here to learn that a request failed. The error broadcast is handled in `MessageReceiver`, and `awaitedPage` stays set after a failure. A guard based on it would block the user's retry. Without the guard, a retry simply sends the same page again and `awaitedPage` names it again, which is harmless.

Some edge cases. When a stale result is dropped, the refresh indicator is left alone. The request that is really pending will call `onRefreshComplete` or `showLoadSuccess` when it answers, and the error path covers a failure. The constructor's first load works unchanged: field initialisers run before `initView`, so `page` is 1 when `loadComments` sets `awaitedPage` to 1, and the receiver passes that page back. I rely on the manager putting the real page into the broadcast. The existing split on `page == 1` already depends on that, so it is probably so. Null or empty results still only stop the spinner, as before, once they pass the stale check.

Comments need to follow the code. The file header says results are prepended or appended while the counter moves. The `page` field says `handleData` raises it. The `handleData` javadoc says page 1 prepends. All three would be false afterwards, so I rewrite them to describe the awaited page, the replacement on page 1, and the counter set from the page that arrived. The new field gets its own short comment, and so does the new line in `loadComments`.

A test should pin down four things. A page-1 result after pages 1 and 2 are listed leaves exactly the page-1 messages and a counter of 2. A page-3 result arriving after a pull-down has asked for page 1 leaves the list and counter untouched. A second identical answer for an already handled page is ignored. An `isBCall` page-1 result on an empty list is still taken as before. Callers see no change in signatures. `getCommentMeAdapter`, `unRegistBC` and the receiver's call to `handleData` keep working. The only difference they notice is that the adapter no longer holds duplicated or out-of-order messages.

@@ -2,9 +2,10 @@
  * Shows the user's "comment me" push messages in a pull-to-refresh list, with a load view used as
  * loading and error overlay. Construction inflates the layout, registers a broadcast receiver for
  * comment-data and error actions, and asks CommentSyncManager for page 1 at once. handleData takes
- * a loaded PushMsgList and prepends or appends it through the adapter while moving the page
- * counter. Pull-down starts again from page 1, and pull-up asks for the current page. The receiver
- * stays registered until unRegistBC is called.
+ * a loaded PushMsgList for the page that is currently awaited, drops results for any other page,
+ * and either replaces the list with a fresh page 1 or appends a later page, setting the page
+ * counter from the page that arrived. Pull-down starts again from page 1, and pull-up asks for the
+ * current page. The receiver stays registered until unRegistBC is called.
  */
 package com.evritro.app.view;
 
@@ -46,10 +47,16 @@
 
 	private LoadView loadView;
 	/**
-	 * Next page to request. It starts at 1, pull-down resets it to 1, and handleData raises it
-	 * after each non-empty page it accepts, except page-1 data with isBCall true.
+	 * Next page to request. It starts at 1, pull-down resets it to 1, and handleData sets it to one
+	 * past each non-empty page it accepts, except page-1 data with isBCall true.
 	 */
 	private int page = 1;
+
+	/**
+	 * Page of the request sent last by loadComments, or 0 once its result has been handled. A
+	 * broadcast result for any other page belongs to an older request and is ignored.
+	 */
+	private int awaitedPage;
 
 	/**
 	 * Set by refreshFromTop so that a pull-down callback arriving in the meantime neither resets
@@ -186,6 +193,9 @@
 				showLoadPage();
 			}
 		}
+		// Only the result of this request is taken from now on; an older request still under way,
+		// such as a pull-up overtaken by a pull-down, no longer counts.
+		awaitedPage = page;
 		CommentSyncManager.getInstance().syncCommentMessages(context, page);
 
 	}
@@ -215,10 +225,21 @@
 	}
 
 	/**
-	 * Page 1 prepends the messages; any other page appends them. A null or empty result only
-	 * stops the spinner.
+	 * Results from the receiver (isBCall false) count only for the page awaited by the last request;
+	 * others are stale and change nothing. An accepted page 1 replaces the listed messages; any other
+	 * page appends them. A null or empty result only stops the spinner.
 	 */
 	final void handleData(PushMsgList data, boolean isBCall, int page) {
+
+		if (!isBCall) {
+			if (page != awaitedPage) {
+				// An older request answered late: a pull-down has restarted from page 1 since, or
+				// this page was already handled. Taking it would duplicate or misplace messages and
+				// move the page counter away from the request still under way.
+				return;
+			}
+			awaitedPage = 0;
+		}
 
 		if (data != null) {
 			List<PushMsg> msgs = data.getData();
@@ -240,15 +261,24 @@
 					showLoadSuccess();
 					// Example: the first load returns page 1, page becomes 2, so the next pull-up
 					// requests page 2.
-					this.page++;
-
+					this.page = page + 1;
+
+					// A fresh page 1 starts the list over. Prepending it would repeat every message
+					// that was already listed, for instance after a pull-down or after page-1 data
+					// taken with isBCall true. The adapter works on this same list, as onItemClick
+					// reads rows from it.
+					if (list != null) {
+						list.clear();
+					}
 					addData(true, msgs);
 				}
 
 			} else {
 				if (msgs != null && msgs.size() > 0 && list != null
 						&& adapter != null) {
-					this.page++;
+					// Follow the page that arrived rather than counting up, so the next pull-up asks
+					// for the page right after it.
+					this.page = page + 1;
 					addData(false, msgs);
 					showLoadSuccess();
 				} else {
